The delete action repeats itself in several places. The code that saves every touched editing context is copied, word for word, into both the goal path and the appointment path. Both confirmation texts in the goal path are spelled out in near-identical branches that differ by a word or two. The check on the first element's type is also written twice, once in run and once in updateSelection. I want a single copy of each of these, so that future changes cannot make the two paths drift apart. Behaviour must stay exactly the same: the same dialog texts, saves and enabled state, and the same exception for an unknown selection type.

The class has two delete paths, deleteGoals and deleteAppointments. Each path collects the editing contexts it touches into a HashSet and then saves them once. The loop that does the saving is the same four lines in both methods: an Iterator over editingContexts, a cast to EditingContext, and a call to saveAllChanges. The class comment promises that each touched context is saved once after all edits, and that promise now depends on two copies staying identical. I want it in one private helper that both paths call.

deleteGoals builds its first confirmation message in three branches. Each branch starts with the same literal, "Really delete goal '" followed by goal.getTitle() and a closing quote. Only the ending changes with goalDescendants: a plain "?" for 0, " and its child goal?" for 1, and " and its N children?" otherwise. I can build the shared opening once and let each branch add only its ending.

The second question is worse. It has four leaf branches. They come from two independent choices: whether totalAppointments is 1 or more than 1, and whether goalDescendants is 0 or not. The descendant count only ever chooses between "the goal" and "the goals" at the end of the sentence. Working out that owner phrase once removes the nested if/else inside both count branches. What remains is one branch for a single appointment, one for several, and the null case.

The texts must not change by a single character, so I check each combination. Take a goal titled "Plan" with no children and one appointment. Today the message is "Also delete the appointment that belonged to the goal?". The new code joins "Also delete the appointment that belonged to " and "the goal" and "?", which gives the same string. Now take 3 appointments and 2 descendants. Today the message is "Also delete the 3 appointments that belonged to the goals?". The new code joins "Also delete the ", 3, " appointments that belonged to ", "the goals" and "?", which again gives the same string. For the first message with goalDescendants of 3, the prefix "Really delete goal 'Plan'" plus " and its 3 children?" matches today's text exactly.

The fallback branch keeps msg null when totalAppointments is zero or below. So the expression (msg != null) && MessageDialog.openQuestion(...) still skips the second dialog and leaves deleteAppointments false. I keep that line and the comment about the null message unchanged.

The third copy is the type dispatch. run looks at the first element, calls deleteGoals for a Goal and deleteAppointments for an IAppointmentOccurrence, and does nothing for an empty selection or any other type. updateSelection makes the same instanceof tests on the first element. It turns them into an enabled state and throws IllegalStateException for anything else. If a third selectable type ever appears, both places have to learn about it together. I want one private method that classifies a selection as empty, goals, appointment occurrences or unknown, with both run and updateSelection switching on its result.

I also considered a single method that both classifies and acts. It would take a flag saying whether to delete or only to report enablement. That would mix the two very different jobs of run and updateSelection, and every branch would need to test the flag. Keeping classification separate from what each caller does with it is simpler. Each switch then reads directly as that method's policy. For the same reason I keep the two delete methods apart. Their dialogs, their per-element work and their refreshes (focusComponent.refresh versus container.refresh) really are different. Only the save loop is truly shared.

For the classification I use private int constants, not an enum type. The file uses raw HashSet and Iterator with casts throughout, and it already switches on int constants from AppointmentChangeDialog. So int constants and a switch statement fit its style better. The constants and helpers stay private, so nothing outside can depend on them. The public constructor and the protected methods deleteAppointments, deleteGoals, selectionContainsRootGoal and updateSelection keep their signatures. The program constructs the action from ScheduleWindow and from a goal test that calls run, and both keep working as before.

Some edge cases need care in updateSelection. Its result is still super.updateSelection(theSelection) && (theSelection.size() > 0). The switch only runs when that is true, so the empty case cannot reach it there, and the default branch covers only the unknown type. The exception message must stay "Unknown selection type: " plus the class of the first element. Since the local object variable goes away, I read theSelection.getFirstElement().getClass() again. A null first element would already throw a NullPointerException from object.getClass() today, and it still does, so even that corner does not change. A goal selection still returns the negation of selectionContainsRootGoal. That method's comment, which says it is called only when the first element is a Goal, stays true.

In run, an empty selection used to skip everything because of the size check. Now it falls to the default branch, which does nothing, and so does an unknown type. Both were silent before and stay silent, and the catch of Throwable that reports errors is unchanged. A selection of, for example, one Goal followed by an occurrence is still classified only by its first element. deleteGoals will then fail on the cast as it does today. I am not trying to change that.

The save helper takes the HashSet and iterates it in the set's own order, exactly as the inline loops do. I call it saveEditingContexts rather than saveAllChanges, so that it is not confused with the EditingContext method of that name when reading the call sites. In deleteAppointments the call stays inside the branch guarded by action != AppointmentChangeDialog.STOP, before focusComponent.refresh(). In deleteGoals it stays after the delete loop and before container.refresh(). The order of saves and refreshes is the same in both paths.

No comment in the file becomes false. The class comment still describes contexts collected in a set and saved once. The comment about the set saving a shared context only once still sits on the HashSet in deleteAppointments. The comments after each save call still describe the refresh that follows. I add short Javadoc comments to the two new helpers, in the style of the existing one on selectionContainsRootGoal.

A test should pin down the exact dialog texts for each combination of descendant and appointment counts: 0, 1 and several children, and 0, 1 and several appointments. Today those texts come from separate branches, and the point of the refactor is that they come out unchanged. It should also check the enabled state for an empty selection, for a selection containing the root goal, and for occurrences. It should check that an unknown element type still makes updateSelection throw IllegalStateException while run stays silent for it. Finally, selecting two occurrences that share one editing context should still cause a single save of that context.

@@ -35,6 +35,11 @@
  * 
  */
 public class DeleteAction extends SelectionListenerAction {
+    private static final int EMPTY_SELECTION = 0;
+    private static final int GOAL_SELECTION = 1;
+    private static final int APPOINTMENT_SELECTION = 2;
+    private static final int UNKNOWN_SELECTION = 3;
+
     private IScheduleContainer container;
 
     public DeleteAction(IScheduleContainer theContainer) {
@@ -104,10 +109,7 @@
                     recurrence.delete();
                 }
             }
-            for (Iterator i = editingContexts.iterator(); i.hasNext();) {
-                EditingContext editingContext = (EditingContext) i.next();
-                editingContext.saveAllChanges();
-            }
+            saveEditingContexts(editingContexts);
             // Only the component that had focus before the dialog is refreshed, not the whole
             // container.
             focusComponent.refresh();
@@ -123,12 +125,13 @@
         // goal", and 3 says "its 3 children".
         int goalDescendants = goal.getTotalChildCount();
         title = "Delete goal";
+        String goalText = "Really delete goal '" + goal.getTitle() + "'";
         if (goalDescendants == 0) {
-            msg = "Really delete goal '" + goal.getTitle() + "'?";
+            msg = goalText + "?";
         } else if (goalDescendants == 1) {
-            msg = "Really delete goal '" + goal.getTitle() + "' and its child goal?";
+            msg = goalText + " and its child goal?";
         } else {
-            msg = "Really delete goal '" + goal.getTitle() + "' and its " + goalDescendants + " children?";
+            msg = goalText + " and its " + goalDescendants + " children?";
         }
         // Declining this confirmation ends the action with nothing deleted.
         if (MessageDialog.openConfirm(container.getShell(), title, msg)) {
@@ -137,18 +140,12 @@
             int totalAppointments = goal.getTotalAppointmentCount();
 
             title = "Delete appointment";
+            // Only the final words depend on whether the goal had descendants.
+            String owner = (goalDescendants == 0) ? "the goal" : "the goals";
             if (totalAppointments == 1) {
-                if (goalDescendants == 0) {
-                    msg = "Also delete the appointment that belonged to the goal?";
-                } else {
-                    msg = "Also delete the appointment that belonged to the goals?";
-                }
+                msg = "Also delete the appointment that belonged to " + owner + "?";
             } else if (totalAppointments > 1) {
-                if (goalDescendants == 0) {
-                    msg = "Also delete the " + totalAppointments + " appointments that belonged to the goal?";
-                } else {
-                    msg = "Also delete the " + totalAppointments + " appointments that belonged to the goals?";
-                }
+                msg = "Also delete the " + totalAppointments + " appointments that belonged to " + owner + "?";
             } else {
                 // With no appointments there is no question to ask, so the null message leaves
                 // deleteAppointments false.
@@ -164,10 +161,7 @@
                 // The same answer applies to every selected goal.
                 goal.delete(deleteAppointments);
             }
-            for (Iterator i = editingContexts.iterator(); i.hasNext();) {
-                EditingContext editingContext = (EditingContext) i.next();
-                editingContext.saveAllChanges();
-            }
+            saveEditingContexts(editingContexts);
             // After the saves, the whole container is refreshed, because goals and appointments
             // may both have changed.
             container.refresh();
@@ -177,13 +171,16 @@
     public void run() {
         try {
             IStructuredSelection selection = (IStructuredSelection) container.getSelection();
-            if (selection.size() > 0) {
-                Object object = selection.getFirstElement();
-                if (object instanceof Goal) {
-                    deleteGoals(selection);
-                } else if (object instanceof IAppointmentOccurrence) {
-                    deleteAppointments(selection);
-                }
+            switch (selectionType(selection)) {
+            case GOAL_SELECTION:
+                deleteGoals(selection);
+                break;
+            case APPOINTMENT_SELECTION:
+                deleteAppointments(selection);
+                break;
+            default:
+                // An empty selection or one of another type deletes nothing.
+                break;
             }
         } catch (Throwable throwable) {
             Application.getInstance().reportError(throwable);
@@ -204,17 +201,45 @@
         return false;
     }
 
+    /**
+     * Saves each collected editing context once, after all edits are made.
+     */
+    private void saveEditingContexts(HashSet theEditingContexts) {
+        for (Iterator i = theEditingContexts.iterator(); i.hasNext();) {
+            EditingContext editingContext = (EditingContext) i.next();
+            editingContext.saveAllChanges();
+        }
+    }
+
+    /**
+     * Classifies the selection by the type of its first element.
+     */
+    private int selectionType(IStructuredSelection theSelection) {
+        if (theSelection.size() == 0) {
+            return EMPTY_SELECTION;
+        }
+        Object object = theSelection.getFirstElement();
+        if (object instanceof Goal) {
+            return GOAL_SELECTION;
+        } else if (object instanceof IAppointmentOccurrence) {
+            return APPOINTMENT_SELECTION;
+        }
+        return UNKNOWN_SELECTION;
+    }
+
     protected boolean updateSelection(IStructuredSelection theSelection) {
         boolean result = super.updateSelection(theSelection) && (theSelection.size() > 0);
         if (result) {
-            Object object = theSelection.getFirstElement();
-            if (object instanceof Goal) {
+            switch (selectionType(theSelection)) {
+            case GOAL_SELECTION:
                 result = !selectionContainsRootGoal(theSelection);
-            } else if (object instanceof IAppointmentOccurrence) {
+                break;
+            case APPOINTMENT_SELECTION:
                 result = true;
-            } else {
+                break;
+            default:
                 // A selection of any other type is treated as an error and not just disabled.
-                throw new IllegalStateException("Unknown selection type: " + object.getClass());
+                throw new IllegalStateException("Unknown selection type: " + theSelection.getFirstElement().getClass());
             }
         }
 
